Jumping to a data line re-reads the whole file from the first line on every call. A jump to line 5000 reads 5000 lines, and stepping backwards and forwards through a large recording does that again each time. The jump should go straight to the requested line. The file is already read in full once to count its lines, and that pass could remember where each line starts. The results must not change. The same line is delivered, jumping past the last line still fails, and the line count stays the same.

Today `gotoDataLine` always starts with `resetStream()`, which closes the reader and opens a fresh one on `fileName`. It then calls `readLine()` in a loop until `actualLine` reaches `lineIndex`. Every jump therefore costs as many line reads as the index is large. That holds even when the target is the line right after the current one, and even when the same line is requested twice in a row. `StreamController` calls `gotoDataLine` to move around in a file stream, so this cost is paid on every navigation step. It grows with the position in the file, not with the distance moved.

The class already makes one complete pass over the file. `calcLineNum` runs from `setInputStream` in the constructor and reads every line just to increment `lineNum`. All positional information is thrown away after that pass. If the same pass records the byte offset at which each line starts, a later jump can open the file, set the channel position to that offset and read a single line.

I want the counting to work on raw bytes rather than through `dataReader`. A `BufferedReader` gives no byte positions, and the character count it could give is not a file offset once the text holds multi-byte characters. So `calcLineNum` will scan the stream passed to `setInputStream`, wrapped in a `BufferedInputStream`, byte by byte. It will treat the terminators the way `BufferedReader.readLine()` does. A '\n' ends a line, a '\r' ends a line, and a '\n' directly after a '\r' belongs to that same terminator. For the '\r' case the line is counted at once. If a '\n' follows, the recorded offset of the next line is moved one byte on, and nothing more is counted. Bytes after the last terminator form one more line, which is counted at end of input. An empty file gives zero lines, just as the ready()-driven loop did.

The index is a `long[]` in which entry k holds the byte position after the first k lines. Entry 0 is therefore always 0, and entry `lineNum` is the end of the last counted line. It grows by doubling with `Arrays.copyOf`, which needs `java.util.Arrays` and `java.io.BufferedInputStream` as new imports. A small private helper appends a line end: it increments `lineNum`, grows the array when needed and stores the position. If an exception stops the scan halfway, `lineNum` and the filled entries still agree with each other.

I leave the new field without an initializer on purpose. The comment in the constructor hints that the superclass may already route through `setInputStream`, and a field initializer would run after `super()` and wipe what that call built. For the same reason the positioning helper does not touch the array when asked for line 0, because that offset is known to be 0.

Positioning goes into a private `seekToLine(int lineCount)`. It closes the old reader as `resetStream` does, opens a `FileInputStream` on `fileName`, and moves its channel to the indexed offset. A `FileInputStream` shares its position with its channel, so the `InputStreamReader` built on top then starts exactly there. The helper then sets `actualLine` to the number of lines skipped. `resetStream` becomes `seekToLine(0)`. Its own promise, a fresh reader at the first line with the old handle released, still holds. I use the channel rather than `skip`, because `skip` may skip fewer bytes than asked and would need a loop.

In `gotoDataLine` the target is positioned just before the requested line, at `lineIndex - 1` lines skipped. That value is clamped below at 0 and above at `lineNum`. The existing loop then reads forward until `actualLine` equals `lineIndex`. Keeping the loop instead of reading exactly one line covers two cases for free. A `lineIndex` of 0 or less skips nothing, reads nothing and still fires an event with a null line, as today. A target beyond the indexed lines starts at the end of the index and reads on from there. If the file has grown since it was opened, those lines can still be reached, just as the old full re-read could reach them.

The end-of-file test moves from `dataReader.ready()` to a null result from `readLine()`. With the stream now opened in the middle or at the end of the file, the honest signal that no further line exists is the null from `readLine`. That is exactly the point at which the old loop threw its `EOFException`. The exception text "end of file reached" stays, so the printed message in the catch block is unchanged.

Take the 6-byte file "a\r\nb\nc" as an example. The scan counts a line at byte 2 and records offset 2, then moves that entry to 3 on the following '\n'. It counts the second line at byte 5 and counts the unterminated "c" at end of input with offset 6. The index is {0, 3, 5, 6} and `lineNum` is 3, the same count as before. For `gotoDataLine(3)` the old code reopens the file and reads "a", "b" and "c". The new code clamps to 2 lines skipped, opens at byte 5, reads "c" once, and fires an event carrying "c" with `actualLine` at 3. For `gotoDataLine(4)` the old code reads all three lines and then finds `ready()` false. The new code opens at byte 6 and gets null at once. Both throw, print the same message and return false, and both leave `actualLine` at 3 with the reader at the end.

That last point matters for whatever reads from the streamer after a failed jump. The state after failure is the same as before: all lines consumed and the reader exhausted. A jump far past the end, say to `lineNum + 10`, also clamps to `lineNum` and fails in the same way. The order inside `gotoDataLine` stays as it was. `result` is still set before `notifyData`, so a throwing listener is still caught while `true` is returned.

One assumption is built in. The byte scan treats the bytes 0x0A and 0x0D as line terminators, which is right for ASCII, UTF-8 and the single-byte charsets that the default-charset `InputStreamReader` is probably using here. A UTF-16 file would be indexed wrongly, but the plain-text network files this class reads are very likely ASCII-compatible. Another limit is that the index reflects the file at opening time. If text is appended to an unterminated last line, the last offset points into that line, so the first line read beyond the index may be a fragment. This is acceptable for files that are not written to while being viewed.

The comments need to follow the code. The javadoc of `gotoDataLine` currently says it resets the file pointer and counts lines, and that becomes false. The note about `ready()` as the end-of-file test goes away, and the example in the loop comment must say that lineIndex 3 now starts after the second line. The comments in `calcLineNum` and `setInputStream` should say that the counting pass also builds the index and that it reads the passed stream directly. `getLineNum()` and the constructor keep their signatures and results, so every existing construction of the streamer still compiles and still sees the same count.

For tests, the existing checks still apply: `getLineNum()` equals the number of lines of examples/xor.net, `gotoDataLine(5)` succeeds, and jumping one past the end fails. I would add cases that compare the line delivered by `gotoDataLine` for several indices, including a backward jump after a forward one, against the lines read plainly from the file. I would also add a file with "\r\n" and bare "\r" terminators and no final newline, where both the count and each delivered line must match.

@@ -1,11 +1,13 @@
 package calleno.isys.neuronviz.streamer;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import calleno.isys.neuronviz.kernel.DataEvent;
 import calleno.isys.neuronviz.kernel.DataStreamer;
@@ -21,6 +23,11 @@
      * InputStream */
     private long lineNum = 0;
 
+    /** Byte positions of the line starts, built while counting: entry k is the
+     * position after the first k lines, so entry 0 is always 0. Left without an
+     * initializer so a value set during construction is not overwritten. */
+    private long[] lineOffsets;
+
     /** File name of the opened file */
     private String fileName;
 
@@ -35,8 +42,10 @@
     }
 
     /**
-     * Jumps to a special data line. Resets file pointer and counts lines until
-     * <code>lineIndex</code> is reached.
+     * Jumps to a special data line. The line index built while counting gives the
+     * byte position of the line before <code>lineIndex</code>, so the file is
+     * opened right there and only the requested line is read. Lines beyond the
+     * index (appended after opening) are reached by reading on from its end.
      *
      * @param lineIndex The line to read.
      *
@@ -48,25 +57,21 @@
         boolean result = false;
         try
         {
-            /* reset stream */
-            this.resetStream();
+            /* position the stream just before the requested line */
+            int skipped = (int) Math.min(Math.max(lineIndex - 1, 0), this.lineNum);
+            this.seekToLine(skipped);
             String line = null;
-            // Lines are counted from 1, so lineIndex 3 reads three lines and leaves the third in
-            // line; lineIndex 0 or less reads nothing and fires an event with a null line.
+            // Lines are counted from 1, so lineIndex 3 starts after the second line and leaves the
+            // third in line; lineIndex 0 or less reads nothing and fires an event with a null line.
             while (this.actualLine < lineIndex)
             {
-                // ready() only says whether a read would not block, which for a local file means
-                // data is left; it serves as the end-of-file test here.
-                if (dataReader.ready())
-                {
-                    line = dataReader.readLine();
-                    this.actualLine++;
-                }
-                else
+                line = dataReader.readLine();
+                if (line == null)
                 {
                     /* the file has fewer lines than requested */
                     throw new EOFException("end of file reached");
                 }
+                this.actualLine++;
             }
 
             // Set before the event is fired, so an exception thrown by a listener is caught below
@@ -85,23 +90,52 @@
     }
 
     /**
-     * Calculates line number of the assigned file. This can be done by
-     * counting the lines in that file. After this calculation, the file
-     * pointer is reset.
+     * Calculates line number of the assigned file. This is done by scanning
+     * the bytes of the given stream for line terminators, recording where each
+     * line starts. After this calculation, the file pointer is reset.
+     *
+     * @param stream the stream to count, read to its end
      *
      * @return The number of lines in our datafile.
      */
-    private long calcLineNum()
+    private long calcLineNum(InputStream stream)
     {
         this.lineNum = 0;
+        this.lineOffsets = new long[64];
         try
         {
-            // Counting uses up the reader, so the stream has to be reopened afterwards before any
-            // data can be read.
-            while (dataReader.ready())
+            // '\n', '\r' and "\r\n" end a line, as for BufferedReader.readLine(). Counting uses up
+            // the stream, so it has to be reopened afterwards before any data can be read.
+            InputStream in = new BufferedInputStream(stream);
+            long position = 0;
+            boolean afterCR = false;
+            boolean openLine = false;
+            int b;
+            while ((b = in.read()) != -1)
             {
-                dataReader.readLine();
-                this.lineNum++;
+                position++;
+                if (b == '\n' && afterCR)
+                {
+                    /* second half of a \r\n terminator: the next line starts one byte later */
+                    this.lineOffsets[(int) this.lineNum] = position;
+                    afterCR = false;
+                }
+                else if (b == '\n' || b == '\r')
+                {
+                    this.addLineEnd(position);
+                    afterCR = (b == '\r');
+                    openLine = false;
+                }
+                else
+                {
+                    afterCR = false;
+                    openLine = true;
+                }
+            }
+            /* a last line without terminator counts as well */
+            if (openLine)
+            {
+                this.addLineEnd(position);
             }
             /* reset the file pointer */
             resetStream();
@@ -120,20 +154,35 @@
     }
 
     /**
+     * Counts one more line and stores the byte position where the next line starts.
+     *
+     * @param position byte position right after the line's terminator
+     */
+    private void addLineEnd(long position)
+    {
+        this.lineNum++;
+        if (this.lineNum >= this.lineOffsets.length)
+        {
+            this.lineOffsets = Arrays.copyOf(this.lineOffsets, this.lineOffsets.length * 2);
+        }
+        this.lineOffsets[(int) this.lineNum] = position;
+    }
+
+    /**
      * Overridden version of the setInputStream. This method sets a new reader for
-     * the given stream and also calculates the file's line number as well.
+     * the given stream and also calculates the file's line number and line index as well.
      *
      * @param stream a reference to the input stream
      */
     @Override
     public void setInputStream(InputStream stream)
     {
-        // The stream passed in is only read for counting; resetStream then reopens the file by
-        // name, so this override only gives a file's contents when fileName is set.
+        // The stream passed in is only read for counting and indexing; resetStream then reopens
+        // the file by name, so this override only gives a file's contents when fileName is set.
         dataReader = new BufferedReader(new InputStreamReader(stream));
 
-        /* calculate the files number of lines */
-        this.calcLineNum();
+        /* calculate the files number of lines and where they start */
+        this.calcLineNum(stream);
     }
 
     /**
@@ -142,11 +191,25 @@
      */
     private void resetStream() throws Exception
     {
-        // Opens a fresh reader on the file each time rather than rewinding, so every reset starts
-        // at the first line; the old reader is closed first, so its file handle is released.
+        this.seekToLine(0);
+    }
+
+    /**
+     * Opens a fresh reader on the file positioned after the first <code>lineCount</code>
+     * lines, using the line index. The old reader is closed first, so its file handle is
+     * released.
+     *
+     * @param lineCount number of lines to skip, between 0 and the line number
+     * @throws java.lang.Exception
+     */
+    private void seekToLine(int lineCount) throws Exception
+    {
+        long offset = (lineCount == 0) ? 0 : this.lineOffsets[lineCount];
         this.dataReader.close();
-        this.dataReader = new BufferedReader(new InputStreamReader(new FileInputStream(this.fileName)));
-        /* set line number to 0 */
-        this.actualLine = 0;
+        FileInputStream in = new FileInputStream(this.fileName);
+        in.getChannel().position(offset);
+        this.dataReader = new BufferedReader(new InputStreamReader(in));
+        /* the lines before the position count as read */
+        this.actualLine = lineCount;
     }
 }
